The host URL and login data caches are meant to be looked up once and then reused, but the first use is not safe across threads. Several threads can find the field empty together, each do its own store lookup and overwrite one another's result. The unlocked read also gives no guarantee of seeing what another thread stored. The locks there now prevent neither problem. Make the first use thread-safe, so that one successful lookup serves every thread and saves and reads always share the same cache. Signatures, stored data and single-threaded results must stay as they are.

Four methods share one pattern: saveHostUrl, getHostUrl, saveLoginData and getLoginData. Each copies a static field into a local, and if the local is null it calls BaseSdkStorage.getCallbackStore, takes a lock, assigns the field and releases the lock. Then it calls put or getData on the local. The intent is plain from the field comment: whichever method runs first fills the field, and later calls skip the lookup.

The lock does not deliver that intent. It brackets a single assignment, and assigning a reference is already atomic in Java, so serialising two such assignments gains nothing. The decision that matters is "the field is null, so I look it up", and that is taken before the lock is acquired and never checked again once it is held. Any number of threads can pass the null check together, and each then does its own lookup and writes its own result.

The read is the second weakness. Both fields are plain statics, and the reading thread does not hold the lock that the writer used. Under the Java memory model there is then no happens-before edge between the write and that read. A reader may go on seeing null after another thread has filled the field, or may see the reference without a guarantee about the state of the object behind it. Unlocking on the writing side only helps a reader that locks too.

Take a concrete interleaving. Thread A calls saveHostUrl(h1) while thread B calls getHostUrl, with hostUrlCache still null. Today both copy null, both call getCallbackStore("k1", 1, null), and suppose A receives c1 and B receives c2. A assigns c1, B assigns c2, and the field ends as c2. A then puts h1 into c1, while every later call that sees the field works with c2.

Whether c1 and c2 can really be different objects depends on BaseSdkStorage. It probably keeps its own registry and hands back the same instance for the same key and store, in which case the cost is only a repeated lookup. That still has to be checked, and I do not want these methods to lean on it. If the instances can differ and each holds data in memory, a saved host URL could be missed by a later read.

With the new code the same interleaving has one outcome. Say A gets hostLock first. It checks the field again, finds null, looks up c1 and assigns it before unlocking. B either reads c1 straight from the volatile field or waits for the lock, rechecks and finds c1. Both threads work on c1. B may still read before A's put has happened, so it can get the earlier value, but that is ordinary ordering between two calls and not a split cache.

The shape I settle on is double-checked locking in two private accessors, obtainHostUrlCache and obtainLoginDataCache. The first check is a volatile read without the lock, so once the field is filled the usual path stays cheap. The second check, under the lock, closes the window between seeing null and assigning. Both fields become volatile, because without that the unlocked first check would keep the visibility problem I describe above.

Moving the lookup into accessors matters as much as the locking. At present the key, the store number and the converter for each cache are written out twice, once in the save method and once in the get method, and they have to agree. For login data that means "k1", 3 and a new LoginDataConvert in both places. With one accessor per cache, a save and a read cannot drift apart, and the four public methods shrink to one line each.

I consider a static holder class, which gives lazy and safe initialisation without any lock. It fits badly here because it runs exactly once, for good. If the lookup returned null, the holder would keep null for the life of the process, and if it threw, the class would be unusable afterwards. The present code leaves the field null in both cases and tries again on the next call. The accessors keep that retry, since they treat a null field as not yet looked up.

One generic helper for both caches is tempting too, since the accessors differ only in type, field, lock and lookup arguments. It would need ObjectCache<T> with an open T, and a declared type for the converter argument. If ObjectCache bounds its type parameter, or the converter has an awkward signature, the helper has to repeat those details. For two caches I prefer two concrete methods that make exactly the calls made today and so carry no typing risk.

Holding the lock during the lookup is the real change in locking, so I look at what it can cost. If getCallbackStore throws, the lock must not stay held, hence try and finally around everything after lock(). If the lookup is slow, other first callers for the same cache wait for it, which is what they should do. The two locks stay separate, so a host URL lookup does not hold up login data. ReentrantLock also tolerates a lookup that comes back into the same accessor on the same thread, though I think that is unlikely.

The put and getData calls stay outside the lock, as they are now. I am guarding which cache object the callers share, not the access to its contents, and widening the lock to cover reads and writes would make every getHostUrl call contend. Whether ObjectCache is itself safe for concurrent use is a separate question that this change neither answers nor makes worse.

Nothing changes for callers in the ordinary case. LocalStorageHelper reads the host URL through getHostUrl and BaseFragment reads login data through getLoginData, and both keep the same signatures and nullable results. For example, on one thread saveHostUrl(h1) followed by getHostUrl() does one lookup and then calls put(h1) and getData() on that same cache, both today and with the accessors. If the lookup returns null, put and getData still fail with a NullPointerException as they do now. The comments on the fields and locks describe the old arrangement, so they need rewriting with the code.

A test should pin down the concurrent first use. It needs BaseSdkStorage replaced by something that counts lookups and returns a fresh cache each time, plus several threads released together from a latch, some saving and some reading. The count should be one per cache, and a read after all threads finish should return a saved value. A second case should make the first lookup throw and confirm that a call from another thread then succeeds, which shows that the lock is released and the retry survives. Because the fields are static, each case has to start with them reset.

@@ -35,15 +35,16 @@
 public abstract class SessionStore {
 
 	/**
-	 * Filled by whichever save or get method runs first and reused afterwards, so later calls skip
-	 * the store lookup.
-	 */
-	private static ObjectCache<HostUrlEntity> hostUrlCache;
-	private static ObjectCache<LoginDataEntity> loginDataCache;
-
-	/**
-	 * Each lock brackets only the assignment of its cache field; the lookup and the later put or
-	 * getData run outside it.
+	 * Filled on first use by obtainHostUrlCache and obtainLoginDataCache and reused afterwards, so
+	 * later calls skip the store lookup. Nothing else reads or writes them. Volatile, because both
+	 * accessors check them once without holding the lock.
+	 */
+	private static volatile ObjectCache<HostUrlEntity> hostUrlCache;
+	private static volatile ObjectCache<LoginDataEntity> loginDataCache;
+
+	/**
+	 * Each lock covers the second check of its cache field, the store lookup and the assignment,
+	 * so only one thread at a time can fill the field. The later put or getData runs outside it.
 	 */
 	private static final ReentrantLock loginLock = new ReentrantLock();
 	private static final ReentrantLock hostLock = new ReentrantLock();
@@ -52,6 +53,54 @@
 	 * Package-private, so only classes in this package, such as SessionHelper, can subclass.
 	 */
 	SessionStore() {
+	}
+
+	/**
+	 * The shared host URL cache, used by both saveHostUrl and getHostUrl. The first caller looks it
+	 * up while any others wait; a lookup that gives null or throws is tried again on the next
+	 * call.
+	 */
+	private static ObjectCache<HostUrlEntity> obtainHostUrlCache() {
+		ObjectCache<HostUrlEntity> cache = hostUrlCache;
+		if (cache != null) {
+			return cache;
+		}
+		hostLock.lock();
+		try {
+			// Another thread may have filled the field while this one waited for the lock.
+			cache = hostUrlCache;
+			if (cache == null) {
+				cache = BaseSdkStorage.getCallbackStore("k1", 1, null);
+				hostUrlCache = cache;
+			}
+			return cache;
+		} finally {
+			hostLock.unlock();
+		}
+	}
+
+	/**
+	 * The shared login data cache, used by both saveLoginData and getLoginData, with the same
+	 * first-use rule as obtainHostUrlCache. This is the only place that names its key, store and
+	 * converter.
+	 */
+	private static ObjectCache<LoginDataEntity> obtainLoginDataCache() {
+		ObjectCache<LoginDataEntity> cache = loginDataCache;
+		if (cache != null) {
+			return cache;
+		}
+		loginLock.lock();
+		try {
+			cache = loginDataCache;
+			if (cache == null) {
+				cache = BaseSdkStorage.getCallbackStore("k1", 3,
+						new LoginDataEntity.LoginDataConvert());
+				loginDataCache = cache;
+			}
+			return cache;
+		} finally {
+			loginLock.unlock();
+		}
 	}
 
 
@@ -120,29 +169,11 @@
 	}
 
 	public static void saveHostUrl(HostUrlEntity hostUrl) {
-		// Uses the memoized field when it is set; otherwise it looks the cache up and stores it
-		// for later calls.
-		ObjectCache<HostUrlEntity> cache = hostUrlCache;
-		if (cache == null) {
-			cache = BaseSdkStorage.getCallbackStore("k1", 1, null);
-			hostLock.lock();
-			hostUrlCache = cache;
-			hostLock.unlock();
-		}
-		cache.put(hostUrl);
+		obtainHostUrlCache().put(hostUrl);
 	}
 
 	public static void saveLoginData(LoginDataEntity loginData) {
-		ObjectCache<LoginDataEntity> cache = loginDataCache;
-		if (cache == null) {
-			// LoginDataConvert is passed here and in getLoginData, so the same key, store and
-			// converter reach the same stored data.
-			cache = BaseSdkStorage.getCallbackStore("k1", 3, new LoginDataEntity.LoginDataConvert());
-			loginLock.lock();
-			loginDataCache = cache;
-			loginLock.unlock();
-		}
-		cache.put(loginData);
+		obtainLoginDataCache().put(loginData);
 	}
 
 	/**
@@ -388,15 +419,7 @@
 	 */
 	@Nullable
 	public static HostUrlEntity getHostUrl() {
-		// Same lazy lookup as saveHostUrl; either call fills hostUrlCache.
-		ObjectCache<HostUrlEntity> cache = hostUrlCache;
-		if (cache == null) {
-			cache = BaseSdkStorage.getCallbackStore("k1", 1, null);
-			hostLock.lock();
-			hostUrlCache = cache;
-			hostLock.unlock();
-		}
-		return cache.getData();
+		return obtainHostUrlCache().getData();
 	}
 
 	/**
@@ -406,14 +429,7 @@
 	 */
 	@Nullable
 	public static LoginDataEntity getLoginData() {
-		ObjectCache<LoginDataEntity> cache = loginDataCache;
-		if (cache == null) {
-			cache = BaseSdkStorage.getCallbackStore("k1", 3, new LoginDataEntity.LoginDataConvert());
-			loginLock.lock();
-			loginDataCache = cache;
-			loginLock.unlock();
-		}
-		return cache.getData();
+		return obtainLoginDataCache().getData();
 	}
 
 	/**
